The MVPD list is fetched from exactly one proxy address. If that request fails, the callback is told straight away and the user has no provider list, even when the app knows other proxies serving the same list. Callers should be able to supply further addresses, tried in order after the main one fails. The callback should hear one outcome: the first successful response, or the error code of the last address tried. An address given more than once is requested only once, and nothing further is requested when there is no callback. Callers who supply no extra addresses must see no change.

The request is built around a single address: the constructor stores `adobeProxyURL`, and the class comment says the overridden `getUrl` returns that stored value. When the request fails, `onRequestFailed` checks that a callback exists and passes the error code on. So one unreachable proxy ends the attempt, and the only way round it today is for every caller to write its own retry chain inside its own callback.

The failure handler is the natural place for this, because it is the one point where the class knows an address did not work and has not yet told anybody. If another address remains, I start a request for it and return without touching the callback. If none remains, the code falls through to the existing line that forwards the error code. The caller therefore still hears once per fetch, as it would with a single address.

I considered moving `adobeProxyURL` forward on the same object and sending again. That would make `getUrl` return different things at different times, and a second fetch on the same instance would start from whichever address the first one stopped at. It would also depend on the base class tolerating a resend from inside its own failure handler, which I would have to check. The constructor comment already promises that each request uses the URL it was constructed with, so a fresh `AdobeMvpdProxyListHttpRequest` per address keeps that promise. It needs the provider again, so the constructor has to keep a reference to it.

For the way in, I prefer a setter, `setFallbackProxyURLs`, over a second constructor taking a list. A list overload beside the existing `String` parameter would make a call with a literal null in that position ambiguous, and existing construction code should compile exactly as it does now. With the setter, an instance that is never given extra addresses holds an empty list, the helper returns false at once, and the failure path does what it does today.

Take a main address A and extra addresses A, B, C, B. At present there is nowhere to put the extras: if A fails, the callback gets A's error code and that is the end. With the new code the setter drops the repeated B and the A that matches the main address, leaving B and C. A's failure starts a request for B, which carries only C. If B succeeds, the callback receives B's reader, headers and status code. If B and then C fail, C has nothing left to try, so the callback receives C's error code, and those of A and B are not reported.

Reporting the last error code is a choice. The first could be argued for, since A is the preferred source, but forwarding it would mean carrying it through every follow-up request, and the callback's failure method is called with a single code anyway. The last code is also the one that belongs to the attempt that really ended the fetch. The `D3APIError` is dropped today, and I leave that alone, because passing it on would mean altering a callback type that other code probably implements.

The chain must end. Each follow-up receives the tail of the list after the address it is about to use, so the list shrinks by at least one per failure and cannot loop. Removing repeats keeps a dead proxy from being waited on twice, which matters if failures come from timeouts. The setter copies what it is given, so a caller who later alters its own list does not disturb a fetch under way. When the callback is null, the existing check still skips everything, so no extra traffic is sent for a result nobody will receive.

Two things need checking outside this class. A cancelled request might arrive through `onRequestFailed` as well; if it does, cancelling the first one would start the second, and that case would need to be told apart. A reference the caller holds to the first request also does not reach the follow-ups, so cancelling it later probably leaves them running. Neither affects callers who supply no extra addresses. A response that arrives successfully but holds a useless document is not a failure here, since nothing in this class parses it.

Tests should drive `onRequestFailed` directly with a provider that records what it is asked for. With no extra addresses, the callback gets the same error code immediately. With B and C set, A's failure produces a request for B and silence at the callback, and failures all the way through produce exactly one callback with C's code. I would also pin the A, B, C, B case to a single request each, and a null callback to no follow-up at all.

@@ -3,6 +3,9 @@
  * response to an AdobeMvpdProxyListCallback. The overridden getUrl returns the stored URL and the
  * suffix is empty, so the whole address comes from the constructor. No parsing happens here: the
  * callback receives the reader, headers and status code unchanged.
+ *
+ * Callers may also supply fallback proxy URLs. When a request fails, a new request is made for the
+ * next of them, and the callback only hears of a failure once every address has failed.
  */
 package com.lormevio.d3.coresdk.android.api;
 
@@ -11,7 +14,10 @@
 import com.lormevio.d3.coresdk.android.http.HttpRequest;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class AdobeMvpdProxyListHttpRequest extends D3ApiHttpRequest implements
         D3ApiHttpRequest.D3ApiHttpRequestCallbacks {
@@ -21,6 +27,12 @@
     private String adobeProxyURL = null;
 
     private AdobeMvpdProxyListCallback adobeMvpdProxyListCallback;
+
+    // Kept so that a follow-up request can be made for a fallback URL.
+    private final D3ApiHttpRequestProvider fallbackRequestProvider;
+
+    // The URLs still to be tried, in order, if adobeProxyURL fails.
+    private List<String> fallbackProxyURLs = new ArrayList<String>();
 
     public AdobeMvpdProxyListHttpRequest(D3ApiHttpRequestProvider d3ApiHttpRequestProvider,
                                          String adobeProxyURL,
@@ -36,6 +48,19 @@
 
         // The URL is kept per instance, so each request uses the URL it was constructed with.
         this.adobeProxyURL = adobeProxyURL;
+        this.fallbackRequestProvider = d3ApiHttpRequestProvider;
+    }
+
+    /**
+     * Sets the proxy URLs to try, in the given order, when the URL passed to the constructor fails.
+     * Call this before getAdobeProxyMvpdList. A URL that is repeated, or that equals the
+     * constructor's URL, is requested only once.
+     */
+    public void setFallbackProxyURLs(List<String> proxyURLs) {
+        LinkedHashSet<String> distinctURLs = new LinkedHashSet<String>(proxyURLs);
+        distinctURLs.remove(adobeProxyURL);
+
+        this.fallbackProxyURLs = new ArrayList<String>(distinctURLs);
     }
 
     @Override
@@ -72,10 +97,33 @@
     @Override
     public void onRequestFailed(D3ApiHttpRequestHTTPCode errorCode, D3APIError d3ApiError) {
         if (adobeMvpdProxyListCallback != null) {
+            if (requestFromNextProxy()) {
+                // The follow-up request reports to the callback instead of this one.
+                return;
+            }
+
             // Only the error code is forwarded; the D3APIError is dropped.
             adobeMvpdProxyListCallback.onRequestFailed(errorCode);
 
         }
 
     }
+
+    /**
+     * Starts a new request for the first fallback URL and hands it the remaining ones.
+     *
+     * @return false if there is no URL left to try
+     */
+    private boolean requestFromNextProxy() {
+        if (fallbackProxyURLs.isEmpty()) {
+            return false;
+        }
+
+        AdobeMvpdProxyListHttpRequest nextRequest = new AdobeMvpdProxyListHttpRequest(
+                fallbackRequestProvider, fallbackProxyURLs.get(0), adobeMvpdProxyListCallback);
+        nextRequest.setFallbackProxyURLs(
+                fallbackProxyURLs.subList(1, fallbackProxyURLs.size()));
+        nextRequest.getAdobeProxyMvpdList();
+        return true;
+    }
 }
